The day timetable repeats the time-of-day label ("上午", "下午", "晚上") on every lesson row. A morning with three lessons shows "上午" three times, and nothing visually separates the morning block from the afternoon block. Screens that want a grouped look need an opt-in setting. With it, the label appears only on the first row of each time-of-day run, and that row gets the same top spacing the first row already has. The default must stay exactly as today, so the timetable fragment keeps its current appearance unless it turns grouping on.

At the moment, every bind writes `shiJianDuan[listEntity.getShiJianDuan()]` into `item_day_kebiao_top_name` and leaves that view's visibility alone. Each row therefore carries its own "上午"/"下午"/"晚上" label, whatever the rows around it show. Padding follows one rule: position 0 gets 20 pixels above and below, and every other row gets 20 below only. Rows are evenly spaced and each one is labelled on its own, so a list of several lessons in the same part of the day reads as a run of repeated headers rather than as sections.

The gap is that the adapter knows nothing about neighbouring rows. The label is the row's own attribute, yet visually it acts as a section header. The list is a flat `List<DayDate.ListEntity>`, so the most direct way to get sections is to compare each entry's `getShiJianDuan()` with the entry before it. A row starts a group when it is at position 0 or when the previous entry's value differs. Only those rows need to show the label.

I could restructure the adapter around view types, with a separate header row type and position mapping between rows and entries. That would break the one-row-per-entry contract that the class comment states. It would also break `goToDirect(position)`: the fragment probably uses that position to index its own list, and header rows would shift it. Keeping one row per entry and toggling the existing label's visibility keeps positions identical, so the go-button callback, the detail intents and `getItemCount()` all behave as today.

The behaviour must be opt-in. The fragment builds the adapter with the three-argument constructor and registers itself as the go-to-direct listener. It never asks for grouping, so the default has to reproduce the current look exactly. I am adding a private boolean, `groupByShiJianDuan`, defaulting to false, with a public setter and a getter. The setter calls `notifyDataSetChanged()`, because switching the mode changes the header and padding of potentially every row, and an item-level notify cannot express that.

In the bind, I compute a local `showTopName` once. When grouping is off it is always true. When grouping is on it comes from a small helper, `startsShiJianDuanGroup(position)`. The label text is still set on every bind, so the existing index-based lookup and its 0-to-2 assumption stay as they are. After that the visibility is set explicitly to VISIBLE or GONE. Setting it in both cases matters for the same reason the live-class views already set theirs in both branches: a recycled holder may have hidden the label for its previous row, and a row that needs it would otherwise stay blank.

The helper reads the previous entry's and the current entry's `getShiJianDuan()` into int locals before comparing. The value is already used as an array index, so it unboxes to an int either way. Comparing plain ints avoids relying on reference equality if the getter happens to return a boxed type. Position 0 always starts a group, so the helper never reads index -1.

Padding follows the same idea. The first row already gets 20 pixels above so the list does not start flush against its container. With grouping on, every group-starting row should get that same top spacing, so sections are visibly separated. The condition becomes `position == 0 || (groupByShiJianDuan && showTopName)`. With grouping off this is just `position == 0`, so padding matches today. The comment above the padding block currently says every gap between rows is 20, which becomes false when grouping is on, so I reword it to describe both cases.

The grouping is a run-based comparison with neighbours, not a sort. If the list is not ordered by time of day, for example morning, afternoon, morning, the label appears three times, once at each change. That is correct for what the setting promises, and the javadoc says so. The fragment probably already receives lessons in time order for a day view, but the adapter should not reorder the caller's list, because `goToDirect` positions must keep matching it.

Because a row's header now depends on the previous entry, there is a staleness edge. If a caller inserts or removes a single entry and only notifies that item, the row after it may keep an outdated header or padding. I note in the setter's javadoc that, with grouping on, changes should also notify the following row or the whole set. The adapter holds the caller's list reference and has no way to notice such changes itself. With grouping off nothing depends on neighbours, so existing callers are unaffected.

Take a list whose `getShiJianDuan()` values are 0, 0, 1. With the present lines, the three rows show "上午", "上午", "下午", all visible, with paddings (0,20,0,20), (0,0,0,20), (0,0,0,20). With the new lines and grouping left off, the rows are identical. With grouping on, row 0 shows "上午" with (0,20,0,20), and row 1 hides its label with GONE and keeps (0,0,0,20). Row 2 shows "下午" and gets (0,20,0,20) because its predecessor's value 0 differs from its own 1.

A second case is a single-entry list with value 2. Before and after, in either mode, it shows "晚上" with padding (0,20,0,20), since position 0 always starts a group. If that holder is later recycled for a grouped row in the middle of a run, the explicit GONE hides the label. When it is recycled again for a group start, the explicit VISIBLE restores it.

A test should pin down four things. With the default setting, every row's label is visible and padding matches the old two-case rule. With grouping on, the label is visible exactly at position 0 and wherever `getShiJianDuan()` differs from the previous entry, and hidden elsewhere. Group-starting rows get top padding 20, other rows 0. A recycled holder moving between a hidden-label row and a group-start row ends up with the correct visibility each time. The class comment also gets a sentence describing the option, so the documented behaviour covers it.

@@ -5,7 +5,8 @@
  * anything else opens the normal one. Both receive keCiId and a "hour" extra. A separate "go"
  * button appears only when zhiBoZhuangTai is "1" and reports the row position to the
  * OnClickGoToDirectListener registered through setOnClickGoToDirectListener; until one is set, the
- * button does nothing.
+ * button does nothing. Grouping by time of day can be turned on through setGroupByShiJianDuan, in
+ * which case the time-of-day label shows only on the first row of each run of equal shiJianDuan.
  */
 package com.talretix.onehourparents.adapter;
 
@@ -52,6 +53,12 @@
      * particular visible row.
      */
     private boolean isDirect=false;
+    /**
+     * When true, item_day_kebiao_top_name is shown only on rows whose shiJianDuan differs from the
+     * previous row (and on the first row), and those rows also get top padding. Off by default, so
+     * every row shows its own label as before.
+     */
+    private boolean groupByShiJianDuan = false;
     public DayKebiaoAdapter(Context context, List<DayDate.ListEntity> mList, DayKeBiaoOnClick dayKeBiaoOnClick) {
         this.context = context;
         this.mList = mList;
@@ -87,6 +94,14 @@
             isDirect = false;
         }
         holder.item_day_kebiao_top_name.setText(shiJianDuan[listEntity.getShiJianDuan()]);
+        // With grouping on, only the first row of each time-of-day run keeps the label. Visibility
+        // is set in both cases because a recycled holder may have hidden it for its previous row.
+        boolean showTopName = !groupByShiJianDuan || startsShiJianDuanGroup(position);
+        if (showTopName) {
+            holder.item_day_kebiao_top_name.setVisibility(View.VISIBLE);
+        } else {
+            holder.item_day_kebiao_top_name.setVisibility(View.GONE);
+        }
         // A new listener is attached on every bind, replacing the one left by the row this holder
         // showed before.
         holder.item_day_kebiao_layout_onclick.setOnClickListener(new View.OnClickListener() {
@@ -186,8 +201,9 @@
         }
 
         // Padding is in pixels: the first row gets 20 above and below, and later rows only 20
-        // below, so every gap between rows is 20.
-        if (position==0){
+        // below, so every gap between rows is 20. With grouping on, each row that starts a new
+        // time-of-day run also gets 20 above, so the gap before a new group is 40.
+        if (position==0 || (groupByShiJianDuan && showTopName)){
             holder.ll_item.setPadding(0,20,0,20);
         }else {
             holder.ll_item.setPadding(0,0,0,20);
@@ -198,6 +214,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Turns grouping by time of day on or off and rebinds all rows. Grouping compares each entry
+     * with the one before it and does not sort the list, so an unordered list shows the label at
+     * every change of shiJianDuan. While grouping is on, a row's label depends on the previous
+     * entry, so after inserting or removing single entries the following row should be notified
+     * as well, or the whole set.
+     */
+    public void setGroupByShiJianDuan(boolean groupByShiJianDuan) {
+        this.groupByShiJianDuan = groupByShiJianDuan;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByShiJianDuan() {
+        return groupByShiJianDuan;
+    }
+
+    /**
+     * Returns true for the first row and for every row whose shiJianDuan differs from the row
+     * before it.
+     */
+    private boolean startsShiJianDuanGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        int previous = mList.get(position - 1).getShiJianDuan();
+        int current = mList.get(position).getShiJianDuan();
+        return previous != current;
     }
 
 
